The date tabs in the channel's lookback screen can leave the user staring at a blank page with no explanation. A page shows nothing while its day is loading. It also shows nothing when the request fails or returns something unreadable, and then the only way to try again is to swipe far enough away that the pager rebuilds the page. A day with no lookback programs looks exactly the same. Each day's page should say whether it is loading, has nothing to look back at, or failed to load, and a failed day should reload when tapped.

Today each pager page is built in `instantiateItem`. It inflates `homed_listview`, takes the `ListView`, calls `showData(position, listView)` and adds the inflated view to the container. `showData` just calls `getData`. That fires the API request and, inside `onResponse`, either does nothing or posts a `ProgramAdapter` to the list. No other view on the page tells the user what is going on. That leaves three blank cases.

The first is the plain wait between building the page and the response arriving. The second is failure: when `content` is null the branch is literally empty, and its comment says the page is left without an adapter. The third is a day whose events are all removed by the filter. Any event with status "1" or "0" is dropped, and so is any event starting outside the half-open window from `startTime` to `endTime`. If nothing is left, an adapter over an empty list is set and the page is just as blank.

There is also a hidden failure path. `gson.fromJson` is called without any guard. A malformed body throws a JSON syntax exception inside the listener. A body of the literal JSON `null` makes `response` null, and `response.getEvent_list()` then throws a null pointer exception. Both of these belong to "the day failed to load", so they should end in the same visible state as a null `content`, not in an exception.

For the visible state I want one status text per page, sitting over the list. The list is inflated from a layout, and the only id I know in it is `R.id.list`. I do not want to depend on anything else in it. So I wrap the inflated view in a `FrameLayout` built in code, put a centred `TextView` on top, and return the frame as the page. `isViewFromObject` compares the view with the object, and `destroyItem` removes whatever object it is handed. Both keep working because `instantiateItem` returns the frame and adds the frame. The `addView(v)` and `return v` lines have to become `addView(page)` and `return page` together.

Rather than toggle visibility by hand in every branch, I use `ListView.setEmptyView`. The list then shows the status view and hides itself whenever its adapter is null or empty, and it flips back as soon as a non-empty adapter is set. That gives the right visibility in every case. Before any adapter exists the status view is shown, so the text only has to say "loading". After a failure no adapter is set, so the failure text shows. After an empty filtered result the adapter is set but empty, so the empty text stays. After a real result the list takes over by itself. I expect `BucketListAdapter` to report `isEmpty` through its bucket count, so zero items probably means empty. That is the one assumption I would check on a device.

Because of that, the response code only has to set the right text. I put this in one helper, `updateStatus`. It posts through `listView.post`, the same queue the adapter is posted on, so the status text is always in place before the adapter that may hide it. The helper also sets or clears a click listener. Only the failure message is tappable, and a tap calls `showData` again for the same `dateid`. Inside `onClick` I clear the listener right away, so a quick double tap cannot send two requests before the posted "loading" update lands.

The messages are hard-coded Chinese strings held in three constants: loading, no lookback programs that day, and load failed with tap to retry. This matches how the tab labels already use literal "今天", "昨天" and "前天" rather than string resources. Text colour reuses `R.color.black`, which the card code already uses, and the size is set in sp with `setTextSize(14)`. Creating the status view lives in a small helper so `instantiateItem` stays readable. The view starts with the loading text and as `GONE`, and `setEmptyView` makes it visible at once.

Callers must keep working. `showData(int, ListView)` and `getData(int, ListView)` are public, so I keep both signatures and have them delegate to new three-argument forms with a null status view. `updateStatus` returns early when the status view is null. That way a two-argument caller gets exactly today's behaviour. One exception is that a malformed or `null` JSON body no longer throws. It is now quietly treated as a failure, which is the point. The only place that builds this fragment goes through `createFragment(channel_id)`, and that is untouched.

I keep the existing if/else shape in `onResponse` instead of restructuring it. The null branch gains the failure update, and its comment is rewritten because "ignored" is no longer true. The parse is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import. It is followed by an if/else-if/else: failure when `response` is null, and the empty message when `getEvent_list()` is null. With a null event list no adapter is set, as today. The old filtering body then becomes the final else and keeps its closing braces. After `removeAll`, and before the adapter post, the status is set to the empty message. It only stays visible if nothing survived the filter.

Two examples. Take `dateid` 2, so `dates[2]` is -2 and the window runs from `getUTCMillisecond(-2)` to `getUTCMillisecond(-1)`. Suppose the response comes back as null `content`. Today the page stays blank for as long as it lives. With the change the page reads "加载失败，点击重试". A tap switches it to "正在加载..." and sends the request again for that same window. Now take `dateid` 0, where every returned event has status "1" or "0". Today all of them land in `DeleteList`, an empty adapter is set, and the page is blank. With the change the same empty adapter is set, and the list keeps showing "当天没有可回看的节目".

On a retry after failure the list has never had an adapter, so the empty view is already showing. The posted loading text replaces the failure text in place, and the click listener is cleared in that same update. A retry cannot follow a success, because the success paths always end with a non-tappable message. I also update the header comment of the class so it mentions the status line and retry, because it currently describes only the adapter posting.

Some behaviour stays as it is. `destroyItem` still detaches the page while its request may still be running. A late response would then post a status text and an adapter onto detached views, which is harmless, and the existing comment there still describes it accurately. A rebuilt page still fetches its day again, as the comment in `instantiateItem` says. Tapping a card still only plays items with status "-1", and this work does not touch the card layout.

A test should pin down four things for a single page. It shows the loading text right after instantiation. A null response shows the failure text and makes the status view clickable. A body of `"{}"`, which gives a null event list, shows the empty text with no adapter. A list where every item has status "0" shows the empty text with an empty adapter set. It should also check that clicking the failure text issues a second `getEventList` call with the same start and end strings. And it should check that a response with one status "-1" event inside the window leaves the list visible and the status view gone.

@@ -3,7 +3,9 @@
  * tab holding a list of event cards grouped two to a bucket. The pager adapter builds each page
  * and calls getData with that page's position. getData requests that day's events from the API,
  * keeps only lookback events that start inside the day, and posts a ProgramAdapter to the page's
- * list. Tapping a lookback card starts lookback playback and closes the hosting activity.
+ * list. A status line over each list says while the day is loading, when it has no lookback
+ * events, and when it failed to load; a failed day reloads when its status line is tapped.
+ * Tapping a lookback card starts lookback playback and closes the hosting activity.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.entity.EventListObject;
 import com.melsadex.join.homed.helper.TimeHelper;
 import com.melsadex.join.homed.mobile.BaseFragment;
@@ -51,6 +56,11 @@
     int[] dates ={0,  -1, -2, -3, -4, -5,  -6, -7 };
     
     String[] dateString;
+
+    /** Texts shown over a day's list while it is loading, when it is empty, and when it failed. */
+    static final String STATUS_LOADING = "正在加载...";
+    static final String STATUS_EMPTY = "当天没有可回看的节目";
+    static final String STATUS_FAILED = "加载失败，点击重试";
     
     public static EventListFragment createFragment(String id) {
     	EventListFragment epgFragment = new EventListFragment();
@@ -103,13 +113,76 @@
 
 	
 	public  void showData(final int dateid, final ListView listView){
-		getData(dateid, listView);
+		showData(dateid, listView, null);
+	}
+
+	/**
+	 * Loads the day at dateid into listView while statusView tells the user whether the day is
+	 * loading, has no lookback events, or failed to load. The list shows statusView in its place
+	 * whenever it has no items. statusView may be null, in which case no state is shown.
+	 */
+	public  void showData(final int dateid, final ListView listView, final TextView statusView){
+		if (statusView != null) {
+			listView.setEmptyView(statusView);
+		}
+		updateStatus(listView, statusView, STATUS_LOADING, false, dateid);
+		getData(dateid, listView, statusView);
+	}
+
+	/**
+	 * Puts message into the page's status view. When retry is true, tapping the message loads the
+	 * day at dateid again; otherwise the status view does not react to taps.
+	 */
+	private void updateStatus(final ListView listView, final TextView statusView,
+			final String message, final boolean retry, final int dateid) {
+		if (statusView == null) {
+			return;
+		}
+		// Posted through the list so it stays in order with the adapter that getData posts there.
+		listView.post(new Runnable() {
+			public void run() {
+				statusView.setText(message);
+				if (retry) {
+					statusView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Cleared at once so a second quick tap sends no second request.
+							v.setOnClickListener(null);
+							showData(dateid, listView, statusView);
+						}
+					});
+				} else {
+					statusView.setOnClickListener(null);
+					statusView.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/** Builds the centred status text laid over a day's list; the list decides when it shows. */
+	private TextView createStatusView(ViewGroup container) {
+		TextView statusView = new TextView(container.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.black));
+		statusView.setTextSize(14);
+		statusView.setText(STATUS_LOADING);
+		statusView.setVisibility(View.GONE);
+		return statusView;
 	}
 	
 	
 	
 	
 	public  void getData(final int dateid, final ListView listView){
+		getData(dateid, listView, null);
+	}
+
+	/**
+	 * Requests the day at dateid and fills listView with its lookback events, keeping statusView
+	 * (which may be null) in step with the outcome.
+	 */
+	public  void getData(final int dateid, final ListView listView, final TextView statusView){
 		// For dateid 1, dates[1] is -1, so the window runs from getUTCMillisecond(-1) to
 		// getUTCMillisecond(0), which covers exactly one day.
 		final Long startTime = TimeHelper
@@ -122,15 +195,25 @@
 
 					@Override
 					public void onResponse(String content) {
-						// A null response is ignored, so that page's list is left without an
-						// adapter.
+						// A null response means the request failed; the page's list is left
+						// without an adapter and its status offers a retry.
 						if (content == null) {
+							updateStatus(listView, statusView, STATUS_FAILED, true, dateid);
 
 						} else {
 							Gson gson = new GsonBuilder().create();
-							EventListObject response = gson.fromJson(content,
-									EventListObject.class);
-							if (response.getEvent_list() != null) {
+							EventListObject response;
+							try {
+								response = gson.fromJson(content, EventListObject.class);
+							} catch (JsonSyntaxException e) {
+								response = null;
+							}
+							if (response == null) {
+								// A body that is not an event list counts as a failed load.
+								updateStatus(listView, statusView, STATUS_FAILED, true, dateid);
+							} else if (response.getEvent_list() == null) {
+								updateStatus(listView, statusView, STATUS_EMPTY, false, dateid);
+							} else {
 								List<EventListObject.EventListItem> mEventList = response
 										.getEvent_list();
 								// keep only lookback events that start within the selected day
@@ -156,6 +239,9 @@
 								// removing from a list during a for-each over it throws
 								// ConcurrentModificationException.
 								mEventList.removeAll(DeleteList);
+								// Once the adapter is set the list hides the status view unless
+								// no lookback event is left, in which case this text stays.
+								updateStatus(listView, statusView, STATUS_EMPTY, false, dateid);
 								if (mEventList != null) {
 									 final ProgramAdapter mProgramAdapter = new ProgramAdapter(getActivity(), mEventList);
 				
@@ -207,11 +293,20 @@
 			 
 			// Every instantiation sends a new request, so a page that the pager destroys and
 			// rebuilds fetches its day again.
-			showData(position, listView);
+			// The list sits in a frame under a status text, so a day that is loading, empty or
+			// failed shows a message instead of a blank page.
+			FrameLayout page = new FrameLayout(container.getContext());
+			page.addView(v, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView statusView = createStatusView(container);
+			page.addView(statusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			showData(position, listView, statusView);
 	       
-			container.addView(v);
-
-			return v;
+			container.addView(page);
+
+			return page;
 		}
 
 		@Override
